The payment helper does not always report an outcome. If an Alipay order arrives without its parameter string, the worker thread returns quietly. If WeChat refuses the pay request, or the order data is missing, no event is posted at all. A screen waiting for a result then stays stuck.

Alipay results are also delivered on whatever thread first called alipay. That thread must have a Looper, or the call crashes.

Every payment attempt should end in exactly one success or failure event, delivered on the main thread, whichever thread started the payment. The event names stay as they are.

Today the class turns a server order into a WeChat or Alipay payment and reports the result as one of four strings on the default EventBus: WECHAT_PAY_SUCCESS, WECHAT_PAY_FAILED, ALIPAY_SUCCESS and ALIPAY_FAILED. Subscribers probably use these events to close a loading state and move on. That only works if every attempt actually produces one of them. Several paths produce nothing.

On the Alipay side, the Runnable checks whether alipayInfo, alipayInfo.data or alipayParamStr is missing or empty. If so it simply returns, and neither event is posted. The check also runs inside the worker thread, after a PayTask has already been built for nothing. If payV2 throws, the worker thread dies and nothing is posted. Take an order whose alipayParamStr is the empty string: today a thread starts, returns at once, and the caller hears nothing. Under the new lines the check happens before any thread is started, ALIPAY_FAILED is posted from the main thread, and no thread starts.

The handler is the second Alipay weakness. mHandler is created lazily inside alipay with the no-argument Handler constructor, so it binds to the Looper of whichever thread makes the first call. If that thread has no Looper, the constructor throws and the payment never starts. If it is some other looper thread, every later Alipay result is posted on that thread forever, because the handler is cached. Subscribers registered for the posting thread would then run off the main thread. The fix is to bind PaymentHandler explicitly to Looper.getMainLooper() and to create it once in the private constructor. The field can then be final and the lazy null check disappears. This also removes the unsynchronised lazy creation that two concurrent first calls could race on.

On the WeChat side, wechatPay dereferences response.data without checking it, so a missing order throws from the caller's stack instead of reporting a failure. More importantly, it ignores the boolean that api.sendReq returns. When WeChat does not accept the request, sendReq returns false and no callback ever reaches WXPayEntryActivity. wechatPayResp is therefore never called and nothing is posted. This matters for the exam flow, which calls wechatPay without first calling checkWechatEnable. The purchase flow guards with checkWechatEnable first, but even there sendReq can still refuse. Under the new lines, a null response or null data posts WECHAT_PAY_FAILED and returns, and a false result from sendReq posts WECHAT_PAY_FAILED too. When sendReq returns true, behaviour is unchanged: the result arrives later through wechatPayResp.

For failures found while starting a payment, the question is how to post them. Posting straight to EventBus from inside wechatPay or alipay would run subscribers before the starting call has returned. A presenter that shows a progress dialog after calling wechatPay would then see the failure before it showed the dialog, and the dialog would never close. So I route these early outcomes through the same main-looper handler, using a second message code next to SDK_PAY_FLAG. A small private helper sends the event string as msg.obj, and handleMessage posts it. The event therefore always arrives on the main thread, after the current call has finished, in the same way an Alipay result does.

I considered rechecking installation with the package scan in checkWechatEnable from inside wechatPay. I decided against it. That method shows a toast, which the purchase flow already triggers on its own, so calling it again would toast twice. The scan also depends on package visibility, whereas sendReq's own answer is what really decides whether a callback will ever come. Relying on sendReq's return value is both narrower and more accurate. I also leave checkWechatEnable alone, because callers depend on its toast and return value.

I also considered moving the whole WeChat path onto a worker thread, like Alipay, for symmetry. sendReq does not block, though. It returns as soon as WeChat is launched, so a thread would add nothing but complexity.

wechatPayResp keeps posting directly on the calling thread. WXPayEntryActivity calls it from its own callback, which is on the main thread, so it already meets the goal. Routing it through the handler would only delay the event by a loop pass for no gain. Its meaning stays exactly as now: errCode 0 is success and every other code, cancel included, is failure. Only pay-type responses are handled. The success test for Alipay also stays exactly as it is: resultStatus "9000" and nothing else is success.

The four event strings become named constants with unchanged values. I make them public so subscribers could compare against them, but anyone matching the literal strings keeps working because the values are identical.

For the Alipay worker, payV2 runs inside a try block that catches RuntimeException and leaves the result null. The handler treats a null map as ALIPAY_FAILED before building an AliPayResult, so a missing map is never handed on. The parameter string is read once, before the thread starts, into a final local. The Runnable therefore no longer reaches back into alipayInfo, and the early check and the payment cannot disagree. I also name the thread, which costs nothing and helps when reading thread dumps.

Some comments become false and have to be corrected. The header sentence says the handler posts on "the handler's thread", which should now say the main looper. The comment on alipay says the handler is created on the first caller's thread and that this thread needs a Looper; it goes away. The wechatPay javadoc says it expects response and data to be non-null. The comment on the missing-data branch says it returns "without posting either event". Each of these now describes the new behaviour, and the header states the "exactly one outcome" rule.

One edge case stays as it is. The handler still holds the instance through a WeakReference and drops messages if it has been collected. The instance lives in a static field for the life of the process, so that drop cannot happen in practice. Because the handler is now owned by the instance and created with it, there is no window in which a message exists without its handler.

A test should pin down the following. alipay with a null response, with null data and with an empty alipayParamStr each produce exactly one ALIPAY_FAILED on the main thread, and no PayTask is created. A payV2 that throws produces ALIPAY_FAILED. A status of "9000" still yields ALIPAY_SUCCESS, and "6001" still yields ALIPAY_FAILED. wechatPay with null data yields WECHAT_PAY_FAILED and no exception. A sendReq returning false yields WECHAT_PAY_FAILED, and a sendReq returning true yields nothing until wechatPayResp is called. The first alipay call made from a thread without a Looper no longer throws, and its result is delivered on the main thread. Finally, early failure events must not arrive before the starting call has returned.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat and Alipay payments from a server order and reports each outcome as a string event
- * on the default EventBus. The single instance keeps only the application context. For WeChat,
+ * on the default EventBus. The single instance keeps only the application context. Every attempt
+ * ends in exactly one success or failure event: a payment that cannot be started is reported as a
+ * failure at once, posted from the main thread after the starting call returns. For WeChat,
  * wechatPay builds and sends a PayReq, and the WeChat result callback must then be passed to
  * wechatPayResp, which posts success or failure. For Alipay, alipay runs the blocking SDK call on
- * a new thread and passes the result map in a Message to PaymentHandler, which posts the matching
- * event on the handler's thread.
+ * a new thread and passes the result map in a Message to PaymentHandler, which is bound to the
+ * main looper and posts the matching event there.
  */
 package com.draremex.yijian.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,12 +41,23 @@
 	private static volatile PaymentUtil mInstance;
 	private Context mContext;
 	private static final int SDK_PAY_FLAG = 3;
+	// Carries a ready event string that only has to be posted on the main thread
+	private static final int OUTCOME_FLAG = 4;
 	// App flavor this build was made for; selects the WeChat app id
 	private static final String APP_ID = "KouDai";
-	private PaymentHandler mHandler;
+
+	public static final String WECHAT_PAY_SUCCESS = "WECHAT_PAY_SUCCESS";
+	public static final String WECHAT_PAY_FAILED = "WECHAT_PAY_FAILED";
+	public static final String ALIPAY_SUCCESS = "ALIPAY_SUCCESS";
+	public static final String ALIPAY_FAILED = "ALIPAY_FAILED";
+
+	private final PaymentHandler mHandler;
 
 	private PaymentUtil(Context context) {
 		mContext = context;
+		// Bound to the main looper, so every outcome reaches subscribers on the main thread
+		// whichever thread starts the payment.
+		mHandler = new PaymentHandler(this);
 	}
 
 	/**
@@ -85,10 +99,15 @@
 	}
 
 	/**
-	 * Expects response and response.data to be non-null; each field is copied unchanged because
-	 * the sign value covers them.
+	 * A missing response or order data, or a request WeChat does not accept, posts
+	 * WECHAT_PAY_FAILED; otherwise the outcome arrives later through wechatPayResp. Each field is
+	 * copied unchanged because the sign value covers them.
 	 */
 	public void wechatPay(CreateOrderResponse response, Context context) {
+		if (response == null || response.data == null) {
+			postOutcome(WECHAT_PAY_FAILED);
+			return;
+		}
 		CreateOrderResponse.CreateOrderVO wechatInfo = response.data;
 		PayReq request = new PayReq();
 		request.appId = wechatInfo.appId;
@@ -118,40 +137,42 @@
 		default:
 			break;
 		}
-		// The pay result does not come back here; it arrives later through wechatPayResp.
-		api.sendReq(request);
+		// The pay result does not come back here; it arrives later through wechatPayResp. When
+		// WeChat does not accept the request no callback will ever come, so that is a failure now.
+		if (!api.sendReq(request)) {
+			postOutcome(WECHAT_PAY_FAILED);
+		}
 	}
 
 	public void alipay(Activity activity, final CreateOrderResponse alipayInfo) {
-		// Created on the thread of the first alipay call, so that thread needs a Looper, and
-		// results are delivered there.
-		if (mHandler == null) {
-			mHandler = new PaymentHandler(this);
-		}
+		// Missing order data or an empty parameter string cannot start Alipay, so it is reported
+		// as a failure right away instead of leaving the caller waiting.
+		if (alipayInfo == null || alipayInfo.data == null
+				|| TextUtils.isEmpty(alipayInfo.data.alipayParamStr)) {
+			postOutcome(ALIPAY_FAILED);
+			return;
+		}
+		final String orderInfo = alipayInfo.data.alipayParamStr;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// payV2 blocks until the user finishes paying, which is why it runs off the
 				// calling thread.
-				PayTask alipay = new PayTask(activity);
-				// Missing order data or an empty parameter string returns without posting either
-				// event.
-				if (alipayInfo == null || alipayInfo.data == null
-						|| TextUtils.isEmpty(alipayInfo.data.alipayParamStr)) {
-					return;
-				}
-
-				Map<String, String> result = alipay
-						.payV2(alipayInfo.data.alipayParamStr, true);
-				Message msg = Message.obtain();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				Map<String, String> result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					result = alipay.payV2(orderInfo, true);
+				} catch (RuntimeException e) {
+					// No result map; the handler reports it as a failure.
+					result = null;
+				}
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
 				mHandler.sendMessage(msg);
 			}
 		};
 
-		Thread payThread = new Thread(payRunnable);
+		Thread payThread = new Thread(payRunnable, "alipay-pay");
 		payThread.start();
 	}
 
@@ -161,11 +182,20 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// 0 为成功
 			if (resp.errCode == 0) {
-				EventBus.getDefault().post("WECHAT_PAY_SUCCESS");
+				EventBus.getDefault().post(WECHAT_PAY_SUCCESS);
 			} else {
-				EventBus.getDefault().post("WECHAT_PAY_FAILED");
-			}
-		}
+				EventBus.getDefault().post(WECHAT_PAY_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Posts the event from the main thread after the current call returns, so subscribers never
+	 * receive an outcome before the call that started the payment has finished.
+	 */
+	private void postOutcome(String event) {
+		Message msg = mHandler.obtainMessage(OUTCOME_FLAG, event);
+		mHandler.sendMessage(msg);
 	}
 
 	private static class PaymentHandler extends Handler {
@@ -175,6 +205,7 @@
 		private PaymentUtil paymentUtil;
 
 		PaymentHandler(PaymentUtil paymentUtil) {
+			super(Looper.getMainLooper());
 			reference = new WeakReference<PaymentUtil>(paymentUtil);
 		}
 
@@ -192,6 +223,11 @@
 			case SDK_PAY_FLAG:
 				@SuppressWarnings("unchecked")
 				Map<String, String> mapResult = (Map<String, String>) msg.obj;
+				// No result map means the SDK call failed before returning one.
+				if (mapResult == null) {
+					EventBus.getDefault().post(ALIPAY_FAILED);
+					break;
+				}
 				AliPayResult aliPayResult = new AliPayResult(mapResult);
 				String resultInfo = aliPayResult.getResult();// 同步返回需要验证的信息
 
@@ -199,11 +235,15 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付成功
-					EventBus.getDefault().post("ALIPAY_SUCCESS");
+					EventBus.getDefault().post(ALIPAY_SUCCESS);
 				} else {
 					// 支付失败
-					EventBus.getDefault().post("ALIPAY_FAILED");
-				}
+					EventBus.getDefault().post(ALIPAY_FAILED);
+				}
+				break;
+
+			case OUTCOME_FLAG:
+				EventBus.getDefault().post((String) msg.obj);
 				break;
 
 			default:
